A paramount ad gets its height from the column count and the screen dimensions alone. In a single-column layout on a wide, short screen, the slot ends up taller than the display. Callers need a way to limit a paramount ad's height to a share of the display height. Unreasonable limits should be rejected when given, and modules that ask for no limit must keep today's sizes.

When a 1x1 creative arrives, the slot height comes from a `when` on the number of front columns. With one column it is the display width times 13/11, with two it is 9/21 of the display height minus 1, and otherwise it is 9/21 of the width minus 1. Only the two-column branch looks at the display height at all. The one-column branch is safe on a tall portrait screen, but nothing ties its result to what fits, so a wide, short window produces a slot the reader has to scroll through. Whether a landscape phone or a split window really reports one column depends on `FrontUtilities.getNumberOfFrontColumns`, and that still has to be checked.

I want the limit to be an opt-in property on the module, `maxParamountHeightFraction`, null by default. Changing the 13/11 ratio, or always clamping to the display, would alter sizes for every front that shows this format today, and those proportions are probably agreed with whoever supplies the creatives. A further constructor parameter is also possible, but this class is built from several list adapters and has a subclass, and a big-story module would need the parameter as well. A settable property reaches every way of constructing the module and leaves those calls alone.

The cap belongs in pixels, before the conversion to dp, because the column height and `displayMetrics.heightPixels` are both in pixels there. Taking the smaller of the two means the option can only shorten a slot, never stretch it. On a 1920x1080 display with one column, the height is 2269 px now. With a fraction of 0.8 it becomes 864 px, and with no fraction it stays 2269 px. On a 1080x1920 portrait display, the one-column height is 1276 px and the same fraction allows 1536 px, so 1276 px is kept. The width still spans the display, so a capped slot has a flatter shape than 13/11 gives; that is the point of the option, though a creative should be tried in it.

A fraction near zero needs care. The dp conversion is followed by a subtraction of 1, so a tiny cap could yield a height of -1, which is no sensible ad size and would only surface when the ad arrives. I therefore accept 0.1 to 1 in the setter and throw otherwise, so the mistake shows up where it is made. Null stays valid and removes the limit. The value is read when the creative arrives, so setting it later does not resize an ad that is already in place; the property's comment should say so.

Tests should pin down four things: the unset case gives the same height as before for one, two and three columns; a cap below the column height wins; a cap above it changes nothing; and 0, 1.5 and a negative fraction are refused while 0.1, 1 and null are accepted.

@@ -93,6 +93,22 @@
      * Used to differentiate larger ads with modified targeting values.
      */
     private var isBigStory: Boolean = false
+
+    /**
+     * Upper limit for the height of a paramount ad, as a fraction of the display height. With null,
+     * the default, the height follows from the column count and the screen dimensions alone.
+     *
+     * The limit only shortens a slot, it never makes one taller, and the width is not affected. It
+     * is read when the ad arrives, so a later change does not resize an ad already in place.
+     */
+    var maxParamountHeightFraction: Float? = null
+        set(value) {
+            // Much smaller fractions would leave no usable height once converted to dp.
+            require(value == null || value in 0.1f..1f) {
+                "maxParamountHeightFraction must be between 0.1 and 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Secondary constructor for big story ads. Context wrappers other than activities are replaced
@@ -228,13 +244,19 @@
                             // px. Two columns use the height, giving 1920*9/21 = 822, minus 1 =
                             // 821 px. Any other column count uses the width, giving 1080*9/21 =
                             // 462, minus 1 = 461 px.
-                            var adHeight = when (fontColumns) {
+                            val columnHeight = when (fontColumns) {
                                 1 -> (displayMetrics.widthPixels * 13f / 11).toInt()
                                 2 -> (displayMetrics.heightPixels * 9f / 21).toInt() - 1
                                 else -> (displayMetrics.widthPixels * 9f / 21).toInt() - 1
                             }
 
-                            adHeight = FrontUtils.pxToDp(capturedContext, adHeight) - 1
+                            // Example for a 1920x1080 screen with one column: the column height is
+                            // 2269 px, which a fraction of 0.8 limits to 864 px.
+                            val cappedHeight = maxParamountHeightFraction
+                                ?.let { minOf(columnHeight, (displayMetrics.heightPixels * it).toInt()) }
+                                ?: columnHeight
+
+                            val adHeight = FrontUtils.pxToDp(capturedContext, cappedHeight) - 1
 
                             // The width is the full screen width converted to dp, minus 1, paired
                             // with the height computed above.
